Touch selection of draw canvas features gives wrong results once the stored features are not all in the same SRS. The click box is built in the SRS of whichever feature happens to be first in the list, and every other feature is compared against it unconverted. When the map view's SRS has changed since some features were added, or screen-pixel features sit next to map features, taps miss features they cover or pick features far away. Each feature should be hit-tested in a way that matches its own coordinates.

Hit-testing takes a single SRS from the head of the list: under the lock it reads the geometry SRS of `features.get(0)` and calls it `toSRS`. If `toSRS` is `SCREEN_PIXELS`, the click square stays in pixels. Otherwise the two corners go through `mapViewport.fromPixels`, which gives coordinates in the current viewport's SRS. In both cases the result is wrapped in an `Envelope` labelled `toSRS`, and every feature's geometry is tested against that one envelope.

That is only right if every feature shares the first one's SRS, and the list does not guarantee it. Features are converted to the viewport SRS once, when they are added. If the map view later switches SRS, older features keep the old one while new ones get the new one. There are two separate faults. A map envelope labelled `toSRS` holds coordinates that are really in the viewport's SRS. And features in any other SRS are compared against numbers that mean something else to them.

Take a buffer of 10 and a tap at (100.7, 50). If the first feature is in pixels, the box is (90, 40) to (110, 60). A map feature later in the list is then tested against that pixel square using its map coordinates, so it is hit or missed almost at random. In the other case, feature A was stored under viewport SRS A and feature B after the viewport moved to SRS B. Now `toSRS` is A, the corners come back in B, and the envelope claims A. A is tested against B numbers, and B is tested against an envelope labelled with the wrong SRS. A further oddity: if the first feature is in a map SRS and there is no map view, the method returns nothing, even for pixel features that could be tested without any viewport.

My plan is to build the click box in the SRS each feature needs. I make a pixel box from the truncated corners, as today. I make a map box only when some feature is in a map SRS and a map view exists. That box is labelled with the viewport's own SRS from `mapViewport.getSrs()`, which fixes the mislabelling. In the loop, a pixel feature is tested against the pixel box. A map feature is skipped when there is no map box. Otherwise it is tested against the map box, and its geometry is first brought into the viewport SRS with `Converter.convert` if it is stored in another SRS. The LineString-to-envelope step now runs after that conversion, so lines are still tested by their bounding box, in the right SRS.

I considered converting the click envelope into each feature's SRS instead. That needs a converter result that can act as the click box, and I have no proof that a converted envelope stays an `Envelope`. Converting the feature geometry uses `Converter.convert(geometry, srs)` exactly as `convertFeatureGeometry` already does, and the result is only ever used as a `Geometry`. I also keep the check for a map view lazy: a list of only pixel features never touches the map panel, just as it didn't when the first feature was in pixels.

Edge cases. The early return for an empty list stays under the lock. The scan for "any map SRS" also runs under that lock, so it sees a consistent list. The final intersection loop still holds the lock as before, and `Converter.convert` now runs inside it only for features whose SRS differs from the viewport's. Order of results is unchanged, since the loop still walks the list in order. A list of only map features with no map view still returns an empty list. A mixed list whose first feature is in a map SRS, with no map view, now returns the pixel hits instead of nothing, and that is the intended change. Nothing else in the class changes: storing, removing and `fetchFeatures` are untouched.

A test should cover three cases. First, a pixel feature first in the list and a map feature second, where a tap over the map feature finds only the map feature. Second, a feature stored under one viewport SRS that is still found after the viewport moves to another SRS and the same spot is tapped. Third, a list of pixel features with no map view, which should still return hits. I will also document the per-feature behaviour on `getDrawCanvasFeatureAt`, since callers may have relied on the old first-feature rule.

@@ -127,6 +127,10 @@
         feature.setBufferedGeometry(bufGeomConv);
     }
 
+    /**
+     * Screen pixel features are tested against the click in pixels, map features against the
+     * click converted to the current viewport SRS, each in its own SRS rather than the first's.
+     */
     @Override
     public final List<DisplayableFeature> getDrawCanvasFeatureAt(float x, float y) {
         return getFeaturesAt(x, y, features);
@@ -138,15 +142,20 @@
         // The size is checked without the lock and checked again under it, since the list may
         // empty in between.
         if (features != null && features.size() > 0) {
-            // Use the first feature as a reference. All of them should be the same SRS.
-            SRS toSRS;
+            // Features usually share the viewport SRS they were converted to when added, but a
+            // change of map view can leave older ones in another SRS, and screen pixel features
+            // may sit next to map ones. Each feature is therefore tested in its own terms.
+            boolean anyMapSrs = false;
             synchronized(features) {
                 if (features.isEmpty()) {
                     return disFeatures;
                 }
-                // Only the first feature's SRS is used for the click box; features in another SRS
-                // are compared against it unconverted.
-                toSRS = features.get(0).getBufferedGeometry().getGeometry().getSrs();
+                for (DrawCanvasFeature feature : features) {
+                    if (!feature.getBufferedGeometry().getGeometry().getSrs().equals(SRS.SCREEN_PIXELS)) {
+                        anyMapSrs = true;
+                        break;
+                    }
+                }
             }
 
             // Convert click to map bounds
@@ -154,31 +163,42 @@
             // The click becomes a square reaching the edit buffer to each side, and the casts
             // truncate the coordinates first. With a buffer of 10, a touch at (100.7, 50) spans
             // (90, 40) to (110, 60).
-            PointD convertedPoint1;
-            PointD convertedPoint2;
-            if (toSRS.equals(SRS.SCREEN_PIXELS)) {
-                convertedPoint1 = new PointD((int) x-clickBuffer, (int) y-clickBuffer);
-                convertedPoint2 = new PointD((int) x+clickBuffer, (int) y+clickBuffer);
-            } else {
-                // In a map SRS the corners are converted through the viewport; without a map view
-                // nothing is hit.
-                if (MapPanel.getDisplayedMapPanel().getCurrentMapView() == null) {
-                    // No map view to convert the click with
-                    return disFeatures;
-                }
+            PointD pixelPoint1 = new PointD((int) x-clickBuffer, (int) y-clickBuffer);
+            PointD pixelPoint2 = new PointD((int) x+clickBuffer, (int) y+clickBuffer);
+            Envelope pixelClickBounds = new Envelope(SRS.SCREEN_PIXELS, pixelPoint1.x, pixelPoint1.y, pixelPoint2.x, pixelPoint2.y);
+
+            // For features in a map SRS the corners are converted through the viewport and labelled
+            // with the viewport's own SRS; without a map view none of those features is hit.
+            SRS mapSRS = null;
+            Envelope mapClickBounds = null;
+            if (anyMapSrs && MapPanel.getDisplayedMapPanel().getCurrentMapView() != null) {
                 MapViewportD mapViewport = MapPanel.getDisplayedMapPanel().getCurrentMapView().getViewport();
-                convertedPoint1 = mapViewport.fromPixels((int) x-clickBuffer, (int) y-clickBuffer, null);
-                convertedPoint2 = mapViewport.fromPixels((int) x+clickBuffer, (int) y+clickBuffer, null);
-            }
-
-            Envelope clickBounds = new Envelope(toSRS, convertedPoint1.x, convertedPoint1.y, convertedPoint2.x, convertedPoint2.y);
+                mapSRS = mapViewport.getSrs();
+                PointD convertedPoint1 = mapViewport.fromPixels((int) x-clickBuffer, (int) y-clickBuffer, null);
+                PointD convertedPoint2 = mapViewport.fromPixels((int) x+clickBuffer, (int) y+clickBuffer, null);
+                mapClickBounds = new Envelope(mapSRS, convertedPoint1.x, convertedPoint1.y, convertedPoint2.x, convertedPoint2.y);
+            }
 
             synchronized(features) {
                 // Check for intersection
                 Geometry geometry;
 
+                Envelope clickBounds;
+
                 for (DrawCanvasFeature feature : features) {
                     geometry = feature.getBufferedGeometry().getGeometry();
+                    if (geometry.getSrs().equals(SRS.SCREEN_PIXELS)) {
+                        clickBounds = pixelClickBounds;
+                    } else if (mapClickBounds == null) {
+                        // No map view to convert the click with
+                        continue;
+                    } else {
+                        clickBounds = mapClickBounds;
+                        if (!geometry.getSrs().equals(mapSRS)) {
+                            // Stored under an earlier viewport SRS; compare it in the current one
+                            geometry = Converter.convert(geometry, mapSRS);
+                        }
+                    }
                     // Lines are tested by their bounding box, so a click anywhere in that box
                     // selects them, not only a click near the line.
                     if (geometry instanceof LineString) {
